The route panel lets a user add waypoints but offers no way to take a single one out again. Please let the host remove one waypoint by its index through `removeVia(int viaIndex)`, which reports whether anything was removed. The other waypoints keep their order and are renumbered, the add button returns when there is room, and on an open panel the rows close the gap with a slide matching the one used for adding. In summary mode the summary must follow. Whenever no chosen waypoint is left, a refresh must hide the summary rather than leave an outdated one on screen.

The panel is a route editor, and its header comment lists what it can do: fill, close, add a waypoint, collapse, expand and swap. Removing a waypoint is not among them. The comment also says that each waypoint lives in two parallel lists, `viaItems` for the views and `viaPois` for the points. That means a host cannot safely do the job from outside, because both lists and the container have to change together.

The smallest useful entry point is a public method that takes an index, since position is already how the two lists are tied together. I call it `removeVia` and let it return a boolean. A host that passes a stale index then learns that nothing happened, instead of having to guess from the screen. An index below 0, or equal to or above `viaItems.size()`, gives false and leaves everything alone.

The core is short: drop the same index from both lists, then take the row out of `viaContainer`. With waypoints A, B and C and a call for index 1, the lists go from three entries to A and C, and C now answers to index 1. A second call with index 2 returns false, because 2 is no longer below the size. `viaPois.remove(viaIndex)` receives an `int`, so it is the positional overload and also works when the entry is null, which is how an unchosen waypoint is probably stored.

What follows the removal depends on the mode. When the item rows are on screen, I want the remaining rows renumbered and the add button re-evaluated, and `updateLayout` should do both, as it does after an add. I deliberately do not refresh the summary there. A refresh with at least one chosen point switches to summary mode and hides the rows, so removing one row would throw the user out of editing.

In summary mode the opposite holds. `updateLayout` alone would risk bringing the add button back while the summary is up, and the summary would still draw the removed point. So that branch calls `refreshSummary`, which recounts the chosen points and passes the shortened list to the summary. The indices are updated after it rather than before, because `applyVisibility` probably drops unchosen entries on the way and the numbering should reflect what is left.

That branch exposes a real gap in `refreshSummary`. When the count is above zero it hides the add button and calls `applyVisibility(false)`. When the count is zero, the other branch only shows the add button and calls `applyVisibility(true)`. Nothing there touches `summaryView`, although the header comment promises a return to the full item list.

Take one chosen waypoint A with the summary visible. If A goes away and the present lines run with a count of zero, the add button and the rows appear, but the summary stays visible and still shows the route through A. With `summaryView.setVisibility(GONE)` in that branch, the same input leaves only the rows and the button. If two chosen points shrink to one, the count is 1, so the summary stays and is given the shorter list.

I could hide the summary inside `removeVia` only, but the stale view belongs to the refresh itself. Any other path that refreshes with no chosen waypoint has the same fault, and filling the panel a second time with a route without waypoints is probably one. Fixing it in one place covers them all. It is a visible change for those callers, so it belongs in the request, and the comment at the top of the method has to mention the summary as well.

Then there is the movement. `animateItemIn` makes the end item, the input container and the add button share one translate that starts one item height higher, while the divider starts from half that offset. Removal needs the same picture mirrored, with everything starting lower and sliding up. Copying those lines with the sign flipped would leave two lists of views to keep in step, so I move them into `slideLowerViews`, which takes the starting offset and whether the add button moves along.

With that helper in place, `createSlideInAnimation` has no purpose of its own. It builds a translate from minus half the height, and `createTranslateAnimation` already accepts any offset, so the divider can simply ask for `offsetY / 2`. Using the numbers from the height comment, 120 plus a margin of 12, an add gives -132 for the shared translate and -66 for the divider, the same starting points as today. A removal gives 132 and 66. The comment that says the slide starts at -132 would now be half true, so I reword it for both directions.

Removal has one thing that an add does not: rows that come after the changed one. An added row goes to the end of the list, but removing index 0 of three leaves two rows that have to move up. Without help they would jump while the end item glides. `slideLowerViews` therefore returns its translate, and `animateItemOut` gives it to every row from `viaIndex` onwards. Removing the last row makes that loop empty, which is correct. I am assuming that `viaContainer` does not sit inside `inputContainer`, since otherwise those rows would shift twice; that still has to be checked in the layout.

The `animating` flag needs thought. `animateItemIn` sets it and relies on the end of the alpha animation on the new row to clear it. If a removal took that very row away halfway through, the clearing would hang on the animation of a detached view, so `removeVia` returns false while the flag is set. I do not set the flag for the removal itself: the lists are already consistent when the method returns, and a host that removes two waypoints in a row should not have the second call refused. Such a second call may hit a row that is still sliding, and the platform keeps drawing a removed child until its animation ends, so I clear the animation first.

Two smaller guards concern hidden views. An animation set on a view that is not drawn waits and would play later at an odd moment, so the slide only runs when `isPanelVisible()` is true. For the add button I look at its visibility after `updateLayout`. With five waypoints and a maximum of three, a removal leaves four, the button should stay hidden, and it gets no animation. With three waypoints and the same maximum, it comes back and slides along with the rest.

A test should pin down the list behaviour first: removal at the start, middle and end, an out-of-range index on both sides, an unchosen entry, and two calls in a row. It should then check that in summary mode removing one of two points keeps the summary and removing the only point hides it and shows the rows. A call while an add is still fading in should return false and change nothing. Finally, the offsets for an add should still come out negative, with the divider at half.

@@ -3,8 +3,9 @@
  * parallel lists: viaItems for the views and viaPois for the points. setData fills the panel, and
  * onClick dispatches taps by view id to close, add a waypoint, collapse, expand or swap.
  * refreshSummary switches to a compact RoutePoiSummary once any waypoint is set, and back to the
- * full item list otherwise. The animating flag makes onClick ignore taps while an add or swap is
- * running, and expandPending keeps repeated adds from reporting onExpand more than once.
+ * full item list otherwise. removeVia takes a single waypoint out of both lists. The animating flag
+ * makes onClick ignore taps and removeVia refuse calls while an add or swap is running, and
+ * expandPending keeps repeated adds from reporting onExpand more than once.
  */
 package com.amap.api.navi.view;
 
@@ -124,6 +125,45 @@
             // Only type 2 reaches this line, and its index was already range-checked by findItem.
             viaPois.set(viaIndex, poi);
         }
+    }
+
+    /**
+     * Remove waypoint. The others keep their order, and those after it move up by one index.
+     *
+     * @param viaIndex waypoint index, counted from 0
+     * @return true if the waypoint was removed, false if the index is out of range or an add or
+     * swap is still running
+     */
+    public boolean removeVia(int viaIndex) {
+
+        if (animating.get()) {
+            return false;
+        }
+        if (viaIndex < 0 || viaIndex >= viaItems.size()) {
+            return false;
+        }
+
+        // Both lists drop the same index so that they stay aligned.
+        q item = viaItems.remove(viaIndex);
+        viaPois.remove(viaIndex);
+        // A row still sliding from an earlier removal would otherwise be drawn until its animation
+        // ends.
+        item.clearAnimation();
+        viaContainer.removeView(item);
+
+        // In summary mode the rows are hidden, so only the summary is redrawn, or left if no chosen
+        // waypoint remains.
+        if (summaryView.getVisibility() == VISIBLE) {
+            refreshSummary();
+            updateViaIndices();
+            return true;
+        }
+
+        updateLayout();
+        if (isPanelVisible()) {
+            animateItemOut(viaIndex);
+        }
+        return true;
     }
 
     public void setSwapEnabled(boolean enabled) {
@@ -239,30 +279,44 @@
                 animating.set(false);
             }
         });
-        // The end item, the input container and the add button share one translate that starts one
-        // item height (plus margin) higher, so they seem to slide down to make room. The divider
-        // starts from half that offset.
-        Animation moveAnim = createTranslateAnimation(
-                -getInputWidgetHeightWithMargin());
+        // The lower views start one item height (plus margin) higher, so they seem to slide down to
+        // make room.
+        slideLowerViews(-getInputWidgetHeightWithMargin(), !reachedMax);
+    }
+
+    /**
+     * Animate the gap of a removed item closing
+     *
+     * @param viaIndex index the removed item had
+     */
+    private void animateItemOut(int viaIndex) {
+        // The lower views start one item height (plus margin) lower and slide up. The rows that
+        // followed the removed one move with them.
+        Animation moveAnim = slideLowerViews(getInputWidgetHeightWithMargin(),
+                addButton.getVisibility() == VISIBLE);
+        for (int i = viaIndex; i < viaItems.size(); i++) {
+            viaItems.get(i).setAnimation(moveAnim);
+        }
+    }
+
+    /**
+     * Slide the views below the waypoints to their place. The end item, the input container and the
+     * add button share one translate, and the divider starts from half the offset.
+     *
+     * @param offsetY       y offset to start from
+     * @param moveAddButton whether the add button moves too
+     * @return the shared animation
+     */
+    private Animation slideLowerViews(float offsetY, boolean moveAddButton) {
+        Animation moveAnim = createTranslateAnimation(offsetY);
 
         endItem.setAnimation(moveAnim);
         inputContainer.setAnimation(moveAnim);
-        routeDivider.setAnimation(createSlideInAnimation());
-        if (!reachedMax) {
+        routeDivider.setAnimation(createTranslateAnimation(offsetY / 2));
+        if (moveAddButton) {
             addButton.setAnimation(moveAnim);
         }
-    }
-
-    /**
-     * Create slide-in animation
-     *
-     * @return animation
-     */
-    private Animation createSlideInAnimation() {
-        Animation anim = new TranslateAnimation(0, 0, -getInputWidgetHeightWithMargin() / 2,
-                0);
-        anim.setDuration(150);
-        return anim;
+        return moveAnim;
     }
 
     /**
@@ -285,7 +339,7 @@
         // The resource margin is only a fallback. It is replaced by the end item's top margin
         // whenever its layout params cast to RelativeLayout.LayoutParams, and a failed cast is
         // caught. For example, a height of 120 and a margin of 12 give 132, so the slide starts at
-        // -132.
+        // -132 for an add and at 132 for a removal.
         float margin = this.resources.getDimension(R.dimen.abc_action_bar_icon_vertical_padding_material);
 
         try {
@@ -339,8 +393,8 @@
      */
     private void refreshSummary() {
         // Counts only waypoints with a chosen point. At least one switches to summary mode, where
-        // the add button and the item rows are hidden. With none, the add button and the rows are
-        // shown.
+        // the add button and the item rows are hidden. With none, the summary is hidden and the add
+        // button and the rows are shown.
         int count = 0;
         for (int i = 0; i < viaPois.size(); i++) {
             NaviPoi poi = viaPois.get(i);
@@ -354,6 +408,7 @@
             addButton.setVisibility(GONE);
             applyVisibility(false);
         } else {
+            summaryView.setVisibility(GONE);
             this.addButton.setVisibility(VISIBLE);
             applyVisibility(true);
         }
